The day model treats only weekday values 0 and 6 as the weekend, wherever the location is. In places that rest on other days, such as Friday and Saturday, its weekend answer is wrong on two days of every week. Let the owner of the model choose which weekdays count as the weekend, including none at all, and go back to the usual pair. A weekday outside 0 to 6 should be rejected with an exception. A real change of the choice should mark the day stale, as changing the debug season does. Without a choice, nothing changes.

The weekend answer today comes from one expression: isWeekend() copies weekDay into a local and returns whether it is 0 or 6. Nothing in that expression depends on the location or on any setting, so the pair is a fixed assumption about the calendar of the place being shown. Where people rest on Friday and Saturday, the answer is wrong twice a week. The weekday itself is fine; only the rule applied to it is too narrow.

What is missing is an input, so I add a setter that takes the weekdays to treat as the weekend, in the same 0 to 6 numbering isWeekend() already compares against. Deriving the days from the selected location would be more automatic, but it needs a country-to-weekend table, and this class is a poor home for one. The debug season already follows the pattern I want: the owner hands in a value, the day keeps it, and a changed value calls invalidate(). Whoever knows the region can decide, and the day only has to apply the answer.

I store the choice as an int with one bit per weekday. The alternative is to keep the caller's array, but then I would have to copy it so that later writes to it do not leak in, search it on every query, and decide whether 5, 6 and 6, 5 are the same choice. With bits, order and duplicates vanish, and a plain int comparison says whether anything changed. The usual pair becomes bits 0 and 6, which is 65, and the field starts with that value.

Take weekDay 5 first. The present expression gives false, because 5 is neither 0 nor 6. After the owner passes 5 and 6, the stored value is 32 plus 64, so 96; the bit for weekday 5 is 32, the two overlap, and the answer is true. For weekDay 0 the present answer is true, while under that choice 96 has no bit in common with 1 and the answer is false. With no choice made, 65 overlaps with 1 and with 64 but with none of the bits for 1 to 5, which matches the present result for every weekday.

Two inputs deserve a defined meaning. Null restores the usual pair, so a caller moving from a region with its own weekend to one without can undo the choice without knowing what the default is. That also resembles the debug season, where null is an ordinary value to pass. An empty array is different: it is an explicit statement that no day is a weekend day, so the stored value is 0 and isWeekend() is always false.

Out-of-range weekdays have to be refused. Java takes the shift distance of an int modulo 32, so 32 would quietly select weekday 0, and 7 would set a bit that no weekday ever matches. Both would hide a numbering mistake, such as counting from 1 to 7. I throw an IllegalArgumentException carrying the offending value, and since the field is assigned only after the whole array is read, a rejected call leaves the earlier choice in force.

The new choice affects isWeekend() at once, because the answer is worked out from the field on each call. Anything that has already drawn a weekend still needs to be told, so a real change calls invalidate(), just as the debug season setter does; the moment model calls day.apply(), which probably picks the stale day up from there. Setting the same days again returns early and causes no extra work. Existing users that hold a MomentDay need no change, since the signature of isWeekend() stays as it is.

A test should pin the default over all seven weekdays, then a choice of 5 and 6 with weekdays 0, 5 and 6, then null and the empty array. It should also check that -1 and 7 throw and leave the previous choice intact, and that passing 6, 5 after 5, 6 does not mark the day stale again.

@@ -54,6 +54,11 @@
     private boolean _isMoonGrowing;
     private RiseSetCalculator _sunRiseSetTime;
     private static final String DEFAULT_SEASON_ID = "summer";
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Weekdays 0 and 6, the weekend unless setWeekendDays() chooses other days.
+     */
+    private static final int DEFAULT_WEEKEND_MASK = (1 << 0) | (1 << 6);
     private String debugSeasonId;
     private RiseSetCalculator _moonRiseSetTime;
     private TemperatureRange _temperatureRange;
@@ -75,6 +80,11 @@
      */
     private double moonPhase;
     private boolean isEnabled;
+    /**
+     * Weekdays that count as the weekend, one bit per weekday value: bit 0 for weekday 0, bit 6
+     * for weekday 6.
+     */
+    private int weekendMask = DEFAULT_WEEKEND_MASK;
     /**
      * Dispatched with a null event, only from validate() and only when the calendar day has
      * changed.
@@ -587,6 +597,31 @@
         invalidate();
     }
 
+    /**
+     * Chooses the weekdays that count as the weekend, for regions with other days of rest.
+     * @param days weekday values from 0 to 6 as in {@link #getWeekDay()}; an empty array means no
+     * weekend at all, null restores the default days 0 and 6
+     */
+    public final void setWeekendDays(int[] days) {
+        int mask = DEFAULT_WEEKEND_MASK;
+        if (days != null) {
+            mask = 0;
+            for (int day : days) {
+                // Shift distances wrap at 32, so a wrong value could silently select another day.
+                if (day < 0 || day >= DAYS_IN_WEEK) {
+                    throw new IllegalArgumentException("Unexpected weekday, day=" + day);
+                }
+                mask |= 1 << day;
+            }
+        }
+        // The order of the days and duplicates do not matter, only a different set invalidates.
+        if (this.weekendMask == mask) {
+            return;
+        }
+        this.weekendMask = mask;
+        invalidate();
+    }
+
     @Override
     public String toString() {
         // Calls the lazy getters, so printing fills the caches, and getSeasonId() can throw when
@@ -610,10 +645,9 @@
     }
 
     public final boolean isWeekend() {
-        int dayOfWeek = this.weekDay;
-        // Weekday values 0 and 6 count as the weekend; the value is the one cached by the last
-        // validate().
-        return dayOfWeek == 0 || dayOfWeek == 6;
+        // The weekday is the one cached by the last validate(), while a new choice of weekend days
+        // takes effect at once.
+        return (this.weekendMask & (1 << this.weekDay)) != 0;
     }
 
     public final void dispose() {
